A click listener built with a kind nobody defined is treated as a payment method row, and one built with mismatched objects is accepted silently. Either mistake only shows when someone taps the view, far from the code that made it. Creating a listener with an unknown kind or with objects that do not suit its kind should fail at once with an IllegalArgumentException naming the problem. Kinds 5 to 8, including payment rows without a listener, must keep working.

IndexedClickListener takes two plain Objects and an int, stores all three and looks at none of them. The compiler therefore accepts any combination, and the first real check is a cast inside onClick. The last branch makes this worse: its comment speaks of kinds 7 and 8, but the label is default, so every number without a branch of its own lands there and is handled as a payment method row.

Take kind 9 with a CountryAreaCodePopup and an EditText. Today the constructor returns normally, the view looks fine, and the tap throws a ClassCastException about PaymentMethodSelectListener, which points at payment code that has nothing to do with the mistake. With the check in place the constructor throws an IllegalArgumentException reading "Unknown click kind: 9", and the stack trace leads to the line that chose the number. Kind 9 with a real payment listener and a row is quieter still: today it reports the row's tag as if it were a 7. That is refused as well from now on.

The check belongs in the constructor, because that is the last moment at which the faulty caller is still on the stack. Throwing from a default branch in onClick would catch unknown kinds but still wait for a tap, and would say nothing about mismatched objects. Turning each kind into its own typed listener class would let the compiler do the work, but it means changing every place that builds one of these. Keeping the three-argument constructor leaves those places alone. The cost is that the kinds are listed twice, once for checking and once for handling, so a new kind needs both; if the check is forgotten, the first construction fails loudly.

The null rules need care. The payment branch tests listener for null before calling it, so a row without a listener is a supported case: kind 7 with a null target and a View is accepted, and tapping it still does nothing. The row itself is different. Kind 8 with a listener and a null argument fails today with a NullPointerException on getTag; now it is refused on creation, and the message shows "argument null". Callers set the listener on that same row, so they never pass null there.

For kinds 5 and 6 I require what the callers hand over: the adapter with its view holder, and the popup with its edit text. Those types have to agree with the casts in the two branches, which I still want to confirm. instanceof also accepts subclasses, as a cast does. The tag is still read and cast to String at tap time, since a row's tag may be set after its listener is created, so a tag of another type is not caught early.

With unknown kinds stopped on creation, the payment branch can carry the labels 7 and 8, and onClick needs no default. Tests should pin down that 5 to 8 construct with their proper pairs, that 7 and 8 accept a null listener, that 4 and 9 throw, and that swapping target and argument for kind 6 throws before any click.

@@ -17,13 +17,17 @@
 
 public final class ViewClickHelper {
 
-    /** Click listener that forwards to the handler selected by kind. */
+    /**
+     * Click listener that forwards to the handler selected by kind. The constructor rejects an
+     * unknown kind and captured objects that do not suit the kind.
+     */
     public static final class IndexedClickListener implements View.OnClickListener {
         private final Object target;
         private final Object argument;
         private final int kind;
 
         public IndexedClickListener(Object target, Object argument, int kind) {
+            checkCaptured(target, argument, kind);
             this.target = target;
             this.argument = argument;
             this.kind = kind;
@@ -46,12 +50,45 @@
                     if (imm != null) imm.showSoftInput(editText, 1);
                     break;
                 }
-                default:
+                case 7:
+                case 8:
                     // Kinds 7 and 8 report the captured method row's tag to the listener.
                     PaymentMethodUtils.PaymentMethodSelectListener listener =
                             (PaymentMethodUtils.PaymentMethodSelectListener) target;
                     if (listener != null) listener.onMethodSelected((String) ((View) argument).getTag());
+                    break;
             }
+        }
+
+        /** Throws if onClick could not handle this kind with these captured objects. */
+        private static void checkCaptured(Object target, Object argument, int kind) {
+            boolean suitable;
+            switch (kind) {
+                case 5:
+                    suitable = target instanceof FeedbackImageAdapter
+                            && argument instanceof FeedbackImageAdapter.ImageViewHolder;
+                    break;
+                case 6:
+                    suitable = target instanceof CountryAreaCodePopup && argument instanceof EditText;
+                    break;
+                case 7:
+                case 8:
+                    // The payment listener may be absent, the method row may not.
+                    suitable = (target == null
+                            || target instanceof PaymentMethodUtils.PaymentMethodSelectListener)
+                            && argument instanceof View;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown click kind: " + kind);
+            }
+            if (!suitable) {
+                throw new IllegalArgumentException("Wrong objects for click kind " + kind
+                        + ": target " + typeName(target) + ", argument " + typeName(argument));
+            }
+        }
+
+        private static String typeName(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
     }
 }
